A load list reference carries the tag and the control file's loading settings (pool and heap size, program instances, loader name, device loader name and information), but they can only be read one getter at a time or compared as a whole persistent string. Code that checks whether a load module is loaded differently in two load lists cannot tell which settings differ, nor read a setting whose name comes from elsewhere. The reference should give its settings by name, list the ones the control file sets, list the ones that differ from another reference, and say whether both load the same LoadModule MO alike.

The class keeps everything in one positional array, myValues: the LDN at index 0, the tag at 1, and the six control file settings at 2 to 7. Any missing value becomes "" in the constructor, so "" stands for "the control file sets nothing here". Each value has its own getter, and getPersistentString joins the whole array with LM_INFO_DELIM. That is all a caller gets: either one named getter per value, or the joined string.

That is too little once two load lists are compared, which is what a repertoire change comes down to. Comparing persistent strings only says whether the references are identical. It cannot tell a changed heap size from a changed loader name, and it cannot separate "same LoadModule MO, other settings" from "other LoadModule MO", because the LDN is the first part of the same string. A caller that wants to report or act on the difference has to call seven getters on both sides and compare them pairwise, with the setting names written out again wherever that happens. The same gap shows up when a setting name arrives as data and has to be mapped to a getter by hand.

I want the class to know the names of its own settings. A private array of names, one per value from index 1 on, gives every setting a name: tag, programMemoryPoolSize, programMemoryHeapSize, programInstances, loaderName, deviceLoaderName and deviceLoaderInformation. These are the getter names without "get", so nobody has to learn a second vocabulary. The names match array positions, so myValues[i + 1] belongs to the name at index i and the order is the persistent string order. The LDN gets no name on purpose: it identifies the reference and is not a setting of it.

On that I build four readers. getSetting returns a value by name, or null when the name is unknown. This keeps "unknown setting" apart from "known setting the control file leaves unset", which stays "". getSetSettings lists the names whose value is not "". getChangedSettings lists the names whose values differ from another reference, in persistent string order. isLoadedAs says whether another reference has the same LDN and no changed settings.

I thought about overriding equals for this instead, but the class sits on LoadModuleRefInfo and its instances go into collections whose lookups I do not want to change. A value-based equals would also hide which setting differs, and that is the point here. Another option is a getter per setting returning a typed value, such as an int for the heap size. But the values are strings on purpose, "" means unset, and the sizes come in already formatted as text, so parsing them would add failure cases that the stored form never had. String comparison of the stored values is exactly the comparison the persistent string would make.

For edge cases: a null other reference in getChangedSettings counts as a reference that sets nothing. Every setting of this reference that is not "" is then reported as changed, so a reference missing from the other load list reads as "everything this one sets is new". isLoadedAs returns false for null, since a missing reference cannot load anything alike. Because the constructor already turns null into "", no value in myValues is ever null, so equals on it is safe on both sides. The returned lists are new ArrayLists each time, so callers may change them without touching the reference.

An example: take a reference built with LDN "ManagedElement=1,LoadModule=A", tag "1", pool size "", heap size "", program instances "1" and no loader values, and a second built the same way but with heap size "2048". Today their persistent strings differ and toString shows two lists that a reader has to compare by eye. With the new readers, getChangedSettings on the first with the second gives [programMemoryHeapSize]. isLoadedAs gives false, getSetSettings on the first gives [tag, programInstances], and getSetting("programMemoryHeapSize") on the second gives "2048". If the second has LDN "ManagedElement=1,LoadModule=B" instead and everything else as the first, getChangedSettings gives an empty list, but isLoadedAs still gives false because the LDN differs.

Nothing present changes. The constructor, the getters, fromPersistentString, getPersistentString, toLogString and toString keep their code, so the callers that build references from a repertoire's load module refs, cast them back out of lists, parse persistent strings or log them get what they get today. The only new imports are ArrayList and List from java.util. I also add one sentence to the class comment so that it says the values can be read and compared by name, and lists the names, since those are now part of what callers see.

A test should pin down the name order against the getters: getSetting of each name must equal the matching getter for a reference with eight distinct values. It should check that an unknown name gives null while an unset known setting gives "". It should check that getChangedSettings is empty for two references built from the same arguments, lists exactly the differing names in persistent string order, and treats null as a reference that sets nothing. Finally it should check that isLoadedAs is false for a different LDN with equal settings and for null.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.swmanagement.suaccess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 
@@ -9,11 +11,18 @@
  * configuration tag it is loaded under, and what the control file's LoadModuleRef sets for it
  * (pool and heap size, program instances, loader name, device loader name and information; ""
  * where it sets nothing). Its persistent string is these values in that order after the LDN and
- * the tag, each after LM_INFO_DELIM.
+ * the tag, each after LM_INFO_DELIM. The tag and the settings can also be read and compared by
+ * name: tag, programMemoryPoolSize, programMemoryHeapSize, programInstances, loaderName,
+ * deviceLoaderName and deviceLoaderInformation.
  */
 public class ExtendedLoadModuleRefInfo extends LoadModuleRefInfo {
 
   private static final int FIELDS = 9;
+
+  /** The names of the values after the LDN, in persistent string order. */
+  private static final String[] SETTINGS = { "tag", "programMemoryPoolSize",
+      "programMemoryHeapSize", "programInstances", "loaderName", "deviceLoaderName",
+      "deviceLoaderInformation" };
 
   private final String[] myValues;
 
@@ -65,8 +74,50 @@
     return myValues[7];
   }
 
+  /** The value of the named setting ("" when unset), or null when no setting has that name. */
+  public String getSetting(String aName) {
+    for (int i = 0; i < SETTINGS.length; i++) {
+      if (SETTINGS[i].equals(aName)) {
+        return myValues[i + 1];
+      }
+    }
+    return null;
+  }
+
+  /** The names of the settings that are set, in persistent string order. */
+  public List<String> getSetSettings() {
+    List<String> theSet = new ArrayList<>();
+    for (int i = 0; i < SETTINGS.length; i++) {
+      if (myValues[i + 1].length() != 0) {
+        theSet.add(SETTINGS[i]);
+      }
+    }
+    return theSet;
+  }
+
   public String getPersistentString() {
     return String.join(LM_INFO_DELIM, myValues);
+  }
+
+  /**
+   * The names of the settings whose values differ from those of another reference, in
+   * persistent string order. A null reference counts as one that sets nothing.
+   */
+  public List<String> getChangedSettings(ExtendedLoadModuleRefInfo aOther) {
+    List<String> theChanged = new ArrayList<>();
+    for (int i = 0; i < SETTINGS.length; i++) {
+      String theOther = aOther == null ? "" : aOther.myValues[i + 1];
+      if (!myValues[i + 1].equals(theOther)) {
+        theChanged.add(SETTINGS[i]);
+      }
+    }
+    return theChanged;
+  }
+
+  /** Whether another reference loads the same LoadModule MO with the same settings. */
+  public boolean isLoadedAs(ExtendedLoadModuleRefInfo aOther) {
+    return aOther != null && myValues[0].equals(aOther.myValues[0])
+        && getChangedSettings(aOther).isEmpty();
   }
 
   /** The reference with the product data of its load module, or with "no such LoadModule MO". */
